The hotel detail keeps two coordinate pairs, baidu_lat/baidu_lng and lat/lng, and nothing relates them. The map screen parses only the Baidu pair, so a hotel whose response carries plain lat/lng but no Baidu values, or only one of them, crashes that screen even though a usable position exists. When the Baidu pair is incomplete, its getters should return a Baidu pair derived from lat/lng, so both values always come from one source. A complete stored Baidu pair should still come back unchanged. The stored fields and the serialized form must not change.

Today the class is a plain bean. getBaidu_lat and getBaidu_lng return their fields as stored, and the header comment says so: the two coordinate pairs sit side by side and nothing converts between them. The comment on the fields adds that the pairs are set independently and that callers choose which pair to read. As far as I know the map screen always picks the Baidu pair. It builds its LatLng from Double.parseDouble of getBaidu_lat and getBaidu_lng, with no fallback.

That is the bug. If the server fills lat and lng but leaves baidu_lat or baidu_lng empty, parseDouble gets null or a blank string. It throws, and the map does not open, even though the object holds a valid position. The separate setters also allow one Baidu value to be set without the other. Then the screen could combine a stored latitude with something unrelated, or crash on the missing half.

The map library expects BD-09 coordinates. The plain lat/lng pair is probably GCJ-02, the system most Chinese map services return. A well-known closed-form formula turns GCJ-02 into BD-09. So the Baidu getters can fill a gap by deriving the pair from lat/lng instead of passing nothing back.

One option is to fix the screen so it reads lat/lng when the Baidu values are missing. That puts knowledge of the coordinate systems in the activity, and every future reader of the Baidu pair would need the same care. Another option is to write the converted values into baidu_lat and baidu_lng when lat or lng is set. That fails because the setters run in any order during parsing, and it would change what gets stored and serialized. I want the fields to stay exactly as the server sent them. So the conversion happens in the getters, on read, and nothing is written back.

The rule is per pair, not per value. If baidu_lat and baidu_lng are both present and non-blank, each getter returns its stored field exactly as today. If either one is missing, both getters return the values converted from lat/lng. Latitude and longitude then come from the same source, and a stored Baidu latitude is never paired with a derived longitude. If lat or lng is blank or not a number, there is nothing to derive, and the getters fall back to the stored fields, null included. In that case callers see exactly what they see now. The Baidu getters only stop returning null or blank when a real position is available.

The conversion works on x as longitude and y as latitude. z is the root of x squared plus y squared, plus 0.00002 times the sine of y times X_PI. theta is atan2(y, x) plus 0.000003 times the cosine of x times X_PI. The Baidu latitude is z times sin(theta) plus 0.006, and the longitude is z times cos(theta) plus 0.0065. X_PI is Math.PI times 3000 over 180. I keep the results as doubles and turn them into strings with String.valueOf, so the getters still return String and the map screen's parseDouble calls keep compiling and working. Input strings are trimmed before parsing. A NumberFormatException is caught and treated as "no position", because a getter that used to return a field must not start throwing.

Take an example: lat "39.908", lng "116.397", both Baidu fields null. Today getBaidu_lat returns null and the map screen's parseDouble throws. With the change, the result is roughly 0.006 higher in latitude and 0.0065 higher in longitude, which the small sine and cosine terms nudge by a few ten-thousandths at most. That is close to 39.914 and 116.4035, and both come back as decimal strings. Second example: baidu_lat "39.915", baidu_lng "116.404", lat and lng anything. Both Baidu values are present, so the getters return "39.915" and "116.404" unchanged, as now.

Serialization needs care because the class is Serializable. No instance field is added or changed. The new members are a private static final constant, two private instance helpers and a private static blank check. The default serial version computation ignores private static fields and private methods. The constant is a compile-time constant expression, so it adds no static initializer. Saved instances and anything that maps fields by name, such as a JSON parser, see the same shape as before. The setters stay as they are.

Comments have to follow the behaviour. The header's claim that nothing converts between the pairs becomes false, so it should say the Baidu getters fall back to a pair derived from lat/lng. The field comment should say the stored Baidu pair wins only when complete, and that lat/lng can still be read directly. The header's note that strings may be null stays true, since the Baidu getters still return null when no position exists at all.

A test should pin four cases. A complete Baidu pair comes back verbatim. Missing Baidu values with lat "39.908" and lng "116.397" give strings that parse to within about 0.001 of 39.914 and 116.4035. A lone baidu_lat with valid lat/lng gives the converted latitude, not the stored one. Non-numeric lat with null Baidu fields still returns null from both getters. A round trip through Java serialization should leave the stored fields untouched.

@@ -2,7 +2,8 @@
  * Holds the detail header of one hotel as mutable fields with getter and setter pairs, including
  * lists of pictures, tags, zhukeyinxiang strings and base items. Getters return fields as stored,
  * so every list and string can be null when absent. Two coordinate pairs, baidu_lat/baidu_lng and
- * lat/lng, are kept side by side, and nothing converts between them.
+ * lat/lng, are kept side by side; when the stored Baidu pair is incomplete, the Baidu getters
+ * return a pair converted from lat/lng instead, without changing the stored fields.
  */
 package cn.pririlio.app.entity.hotel;
 
@@ -44,8 +45,10 @@
     private List<String> zhukeyinxiang;
     private List<BaseBean> base;
     /**
-     * The two pairs are set independently, so setting one without the other can leave them
-     * pointing at different places; callers choose which pair to read.
+     * The two pairs are set independently. The stored Baidu pair is returned as is only when both
+     * baidu_lat and baidu_lng are present; otherwise both Baidu getters derive the pair from
+     * lat/lng, so latitude and longitude always come from the same source. lat/lng can still be
+     * read directly.
      */
     private String baidu_lat;
     private String baidu_lng;
@@ -206,7 +209,11 @@
     }
 
     public String getBaidu_lat() {
-        return baidu_lat;
+        if (hasBaiduPair()) {
+            return baidu_lat;
+        }
+        double[] converted = baiduFromPlain();
+        return converted == null ? baidu_lat : String.valueOf(converted[0]);
     }
 
     public void setBaidu_lat(String baidu_lat) {
@@ -214,7 +221,11 @@
     }
 
     public String getBaidu_lng() {
-        return baidu_lng;
+        if (hasBaiduPair()) {
+            return baidu_lng;
+        }
+        double[] converted = baiduFromPlain();
+        return converted == null ? baidu_lng : String.valueOf(converted[1]);
     }
 
     public void setBaidu_lng(String baidu_lng) {
@@ -243,6 +254,41 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Offset factor of the published conversion from GCJ-02 coordinates, which lat/lng probably
+     * carry, to the BD-09 coordinates expected in baidu_lat/baidu_lng.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private boolean hasBaiduPair() {
+        return !isBlank(baidu_lat) && !isBlank(baidu_lng);
+    }
+
+    /**
+     * Converts lat/lng to a Baidu pair, returning {latitude, longitude}, or null when lat/lng
+     * are missing or not numbers.
+     */
+    private double[] baiduFromPlain() {
+        if (isBlank(lat) || isBlank(lng)) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(lng.trim());
+            y = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
